The approval list can show the wrong rows when loads overlap or fail. If a pull-to-refresh or a new date range starts while another page is still loading, a late answer can replace or duplicate rows. After a failed refresh, scrolling on asks for pages that are already shown. Make the list always follow the latest request: late answers, including their error messages, are ignored, a failed load leaves the rows and scroll position in the paging untouched, further scrolling continues the range the visible rows came from, and the refresh spinner also stops when the network fails.

The root of the trouble is that one mutable field, `pageNo`, does three jobs. It says which page to ask for, it says which page was loaded last, and when an answer arrives it decides whether the rows replace the list or are appended. These meanings agree only while a single request is in flight and every request succeeds. The success handler reads `pageNo` at arrival time, not the value that was sent, so anything that moves the field in between changes the meaning of an answer already on its way.

Take a list with page 1 loaded, 15 rows. The user scrolls to the end, `onLoadMore` sets `pageNo` to 2 and sends that request. Before it returns the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 1 comes back first and page 2 second, the second answer finds `pageNo == 1`, clears the list and adds its own rows. The screen then holds only rows 16 to 30 as if they were the start, and the next scroll asks for page 2 again and appends the same rows.

The opposite order of events is just as bad. If a refresh is running and the adapter asks for more, `pageNo` goes to 2 before page 1 has answered. The page 1 answer then fails the `pageNo == 1` test and is appended below the old rows instead of replacing them, which gives duplicates.

Failure has its own version. With three pages loaded, 45 rows, a refresh sets `pageNo` to 1 and then fails. `onPageFailed` only acts when `pageNo > 1`, so the field stays at 1 while all 45 rows remain. The next load-more asks for page 2 and appends rows 16 to 30 a second time. Rolling a counter back can never be right here, because nothing remembers that it used to be 3.

I want each request to carry its own facts. A small immutable `ListQuery` with the page and the two date bounds is passed to `requestList` and captured by the callbacks. Whether to replace or append is then decided by `query.isFirstPage()`, which cannot change while the request travels. Two fields replace `pageNo`: `pendingQuery`, the newest query still unanswered, and `loadedQuery`, the query behind the last page that actually reached the list.

In the first example the new lines behave like this. Page 2 is pending, the refresh makes a page 1 query pending in its place, and the late page 2 answer sees `query != pendingQuery` and returns without touching anything. The list shows rows 1 to 15, and `loadedQuery.nextPage()` asks for page 2 once. In the failure example `loadedQuery` still says page 3 after the failed refresh, so scrolling on asks for page 4.

The obvious alternative is to dispose the older subscription when a new one starts. That would also silence it, but whether interrupting a running call is harmless depends on how the network layer reports the interruption, and I would have to check that first. Comparing the query object is entirely local, works because results are observed on the main thread, and costs only a finished request whose answer is thrown away. Comparing page numbers would not be enough, since two refreshes with different ranges are both page 1; it has to be object identity.

The date range belongs in the query too. Today `requestList` reads `startDate` and `endDate` from the fields, so if a refresh for a new range fails, the old rows stay and the next load-more would fetch the new range and mix the two. With `nextPage()` copying the bounds, load-more continues the range the shown rows came from. The label then names the newly chosen range above the old rows until a refresh succeeds, which is already what happens after such a failure; clearing the rows at once would avoid that, but it would also lose what the user can still read.

Choosing dates needs one more thought. Both popups end with `autoRefresh()`, and the layout probably ignores that call when a refresh is already running. In that case the running request carries the old range and nothing ever asks for the new one. So I put the bounds, the label and the reload into one `applyDateRange`, which sends a fresh first-page query directly when a first page is pending and otherwise uses `autoRefresh()` as now. If the pending first page is the initial load, no spinner appears for that direct request, which I accept. The rules for one, two or another number of dates stay as they are in each popup, including the toast in the first one.

The adapter's footer needs care because it waits for an answer after calling `onLoadMore`. If a refresh supersedes that page, or a load-more arrives while a first page is pending and is therefore not sent, the adapter must still be told how it ended. `loadMoreWaiting` records that. A successful first page settles it through `loadMoreComplete()` or `loadMoreEnd()`, and a failed one calls `loadMoreFail()`. A plain failed refresh with nobody waiting leaves the footer alone, just as page 1 failures do now.

The spinner has a gap as well. `finishRefresh` is hooked to `doOnComplete` and to the success handler, but the throwable path only calls `onPageFailed`, so nothing in these lines stops the spinner when the network fails; at best `ErrorConsumer` does, which I doubt since it is only given the activity. The new failure method calls `finishRefresh(false)` for first-page queries on both failure paths. Load-more answers no longer touch the spinner, since it belongs to the first-page request that started it. The completion hook stays as a fallback for a stream that ends without either handler settling the query, and it releases a waiting footer too.

The order inside the success path matters in one place. `pendingQuery` is cleared last, so if anything throws while the rows are being added, the error consumer still recognises the query as current, reports the error and treats the load as failed. Clearing it first would make such an error look stale and vanish. The stale check also sits before `super.accept(throwable)`, because a message about a request the user has already replaced only confuses.

Nothing outside has to move. The containing fragments build this one through `newInstance` with 0 or 1, and that signature is unchanged, as are the request parameters: `pageNo`, `pageSize` and the optional dates go out under the same keys with the same emptiness test. An empty answer still ends load-more, and a short page still asks once more. The header comment and the field comments describe the old shared counter, so they need rewriting along with the code.

A test should hold back answers and release them in a chosen order: page 2 after a refresh must leave only page 1 rows, a load-more during a refresh must send nothing and leave the footer usable, and a failed refresh after three pages must be followed by a request for page 4. A new range chosen during a refresh should end with that range's rows even when the old answer comes last. Since `requestList` creates its own `FinanceApi`, such a test probably has to intercept at the network level.

@@ -2,10 +2,12 @@
  * Shows a paged list of customer payment approvals for one status, optionally filtered by a date
  * range. For status 0, each item also offers agree and reject, each behind a confirm dialog.
  * `newInstance` stores the status and `initViews` wires the adapter, pull-to-refresh, load-more
- * and the date popups. Every load goes through `requestList`, which reads the shared fields
- * `pageNo`, `status`, `startDate` and `endDate`. A refresh starts again at page 1 and replaces the
- * list, load-more moves to the next page and appends, and `onPageFailed` rolls the page back when
- * a later page fails. A successful agree or reject posts an `update_approval` event.
+ * and the date popups. Every load goes through `requestList`, which takes a `ListQuery` with the
+ * page and date range to ask for. A refresh asks for page 1 of the chosen range and replaces the
+ * list; load-more asks for the page after the last loaded one, in the range the shown rows came
+ * from, and appends. Only the answer to the newest query is used, and a failed query leaves the
+ * rows and the loaded page as they were. A successful agree or reject posts an `update_approval`
+ * event.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -66,12 +68,23 @@
      */
     private int status = 0;
     /**
-     * One-based page index; `requestList` sends whatever value it holds at call time.
-     */
-    private int pageNo = 1;
-    /**
-     * A null or empty `startDate` or `endDate` means no date filter, because `requestList` adds
-     * each one only when non-empty.
+     * The newest query that has no answer yet, or null when there is none. An answer to any other
+     * query is out of date and is dropped.
+     */
+    private ListQuery pendingQuery;
+    /**
+     * The query behind the last page added to `entities`, or null before the first success. It
+     * moves only when a page has arrived, so a failed request never shifts the paging.
+     */
+    private ListQuery loadedQuery;
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * The range chosen in the popups, copied into each new first-page query. A null or empty
+     * `startDate` or `endDate` means no date filter, because `requestList` adds each one only when
+     * non-empty.
      */
     private String startDate;
     private String endDate;
@@ -84,6 +97,33 @@
     LinearLayout llTime;
     @BindView(R.id.tv_time)
     TextView tvTime;
+
+    /**
+     * What one list request asks for. It never changes once made, so an answer is judged by the
+     * page and range it was requested with, whatever has been chosen since.
+     */
+    private static class ListQuery {
+        private final int page;
+        private final String startDate;
+        private final String endDate;
+
+        ListQuery(int page, String startDate, String endDate) {
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The following page of the same date range.
+         */
+        ListQuery nextPage() {
+            return new ListQuery(page + 1, startDate, endDate);
+        }
+    }
 
     /**
      * Use this factory so `initViews` finds the "status" argument it reads unconditionally.
@@ -170,30 +210,16 @@
                     // One picked day X gives a single-day range: `startDate = endDate = X`. Two
                     // days X and Y become the range X to Y.
                     if (dates.size() == 1) {
-                        startDate = dates.get(0);
-                        endDate = dates.get(0);
-                        tvTime.setText(dates.get(0));
-                        // Resetting to page 1 before the refresh makes the result replace the list
-                        // instead of appending to it.
-                        pageNo = 1;
-                        refreshLayout.autoRefresh();
+                        applyDateRange(dates.get(0), dates.get(0), dates.get(0));
                     } else if (dates.size() == 2) {
-                        startDate = dates.get(0);
-                        endDate = dates.get(1);
-                        tvTime.setText(dates.get(0) + " 至 " + dates.get(1));
-                        pageNo = 1;
-                        refreshLayout.autoRefresh();
+                        applyDateRange(dates.get(0), dates.get(1), dates.get(0) + " 至 " + dates.get(1));
                     } else {
                         // With zero or more than two dates, no range is set and nothing is
                         // reloaded; only a toast is shown.
                         showToastOnUi("请选择时间");
                     }
                 } else {
-                    startDate = "";
-                    endDate = "";
-                    tvTime.setText("全部");
-                    pageNo = 1;
-                    refreshLayout.autoRefresh();
+                    applyDateRange("", "", "全部");
                 }
 
             }
@@ -223,31 +249,48 @@
             // with zero or three or more dates, both bounds become empty and the list is
             // unfiltered.
             this.dates = dates;
-            tvTime.setText(DateUtils.getInstance().formatDateRange(this.dates));
+            CharSequence label = DateUtils.getInstance().formatDateRange(this.dates);
             if (this.dates.size() == 1) {
-                startDate = this.dates.get(0);
-                endDate = startDate;
+                applyDateRange(this.dates.get(0), this.dates.get(0), label);
             } else if (this.dates.size() == 2) {
-                startDate = this.dates.get(0);
-                endDate = this.dates.get(1);
+                applyDateRange(this.dates.get(0), this.dates.get(1), label);
             } else {
-                startDate = "";
-                endDate = "";
-            }
-            // No explicit page reset here; the refresh listener set up in `initViews` sets
-            // `pageNo` to 1.
+                applyDateRange("", "", label);
+            }
+        });
+    }
+
+    /**
+     * 应用日期范围并重新加载
+     */
+    private void applyDateRange(String start, String end, CharSequence label) {
+        startDate = start;
+        endDate = end;
+        tvTime.setText(label);
+        if (isFirstPagePending()) {
+            // The running first page carries the previous range, and the layout may ignore another
+            // refresh until it ends, so the new range is requested directly in its place.
+            requestList(firstPageQuery());
+        } else {
             refreshLayout.autoRefresh();
-        });
-    }
-
-
-    /**
-     * The first load uses the initial `pageNo` of 1 and whatever date range is set (none at
-     * first).
+        }
+    }
+
+    private ListQuery firstPageQuery() {
+        return new ListQuery(1, startDate, endDate);
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingQuery != null && pendingQuery.isFirstPage();
+    }
+
+
+    /**
+     * The first load asks for page 1 and whatever date range is set (none at first).
      */
     @Override
     protected void loadData() {
-        requestList();
+        requestList(firstPageQuery());
     }
 
     /**
@@ -261,8 +304,7 @@
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        requestList();
+        requestList(firstPageQuery());
 
     }
 
@@ -270,10 +312,13 @@
      * 加载
      */
     private void onLoadMore() {
-        // The page is advanced before the request; if that page fails, `onPageFailed` moves it
-        // back.
-        pageNo++;
-        requestList();
+        loadMoreWaiting = true;
+        // A pending first page is about to replace these rows, so no further page is requested;
+        // the outcome of that first page also settles the adapter's footer.
+        if (isFirstPagePending()) {
+            return;
+        }
+        requestList(loadedQuery == null ? firstPageQuery() : loadedQuery.nextPage());
     }
 
     /**
@@ -292,57 +337,45 @@
 
     /**
      * 获取列表
-     */
-    private void requestList() {
+     * The given query becomes the pending one, which makes any earlier unanswered query stale.
+     */
+    private void requestList(ListQuery query) {
+        pendingQuery = query;
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", UserManager.getInstance().getUserInfo(baseActivity).getData().getCompanyId());
-        map.put("pageNo", pageNo);
+        map.put("pageNo", query.page);
         // Pages are 15 rows each.
         map.put("pageSize", 15);
         map.put("status", status);
 
         // `TextUtils.isEmpty` treats null and "" alike, so an unset bound is left out of the
         // request entirely.
-        if (!TextUtils.isEmpty(startDate)) {
-            map.put("startDate", startDate);
-        }
-
-        if (!TextUtils.isEmpty(endDate)) {
-            map.put("endDate", endDate);
+        if (!TextUtils.isEmpty(query.startDate)) {
+            map.put("startDate", query.startDate);
+        }
+
+        if (!TextUtils.isEmpty(query.endDate)) {
+            map.put("endDate", query.endDate);
         }
 
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(baseActivity, map);
         FinanceApi financeApi = new FinanceApi();
-        // The subscription is added to `compositeDisposable`, and `doOnComplete` also stops the
-        // refresh spinner once the stream ends.
+        // Results arrive on the main thread, where `pendingQuery` is also set, so comparing the two
+        // query objects is enough to recognise an answer that has been overtaken.
         compositeDisposable.add(financeApi.listApprovalPayments(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(refreshLayout::finishRefresh)
+                .doOnComplete(() -> completeListQuery(query))
                 .subscribe(new ResponseObserver<ApiResponse<List<ApprovalPaymentEntity>>>(baseActivity) {
             @Override
             public void onSuccess(ApiResponse<List<ApprovalPaymentEntity>> response) {
+                if (query != pendingQuery) {
+                    return;
+                }
                 if (response.getCode() == 200) {
-                    // Page 1 replaces the current rows; later pages append. For example, a refresh
-                    // after three pages drops all 45 rows before adding the new first page.
-                    if (pageNo == 1 && entities.size() > 0) {
-                        entities.clear();
-                    }
-                    entities.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    // Only an empty page ends load-more. A short page, such as 7 rows, still marks
-                    // the load complete, so the next scroll asks for one more page and that empty
-                    // result ends it.
-                    if (response.getData().size() > 0) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                    refreshLayout.finishRefresh();
+                    showLoadedPage(query, response.getData());
                 } else {
-                    // `finishRefresh(false)` reports the refresh as failed to the layout.
-                    refreshLayout.finishRefresh(false);
-                    onPageFailed();
+                    failListQuery(query);
                     showToastOnUi(response.getMessage());
                 }
 
@@ -350,20 +383,78 @@
         }, new ErrorConsumer(baseActivity) {
             @Override
             public void accept(Throwable throwable) {
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (query != pendingQuery) {
+                    return;
+                }
                 super.accept(throwable);
-                onPageFailed();
+                failListQuery(query);
             }
         }));
     }
 
     /**
-     * Undoes the increment made in `onLoadMore` so a retry asks for the same page. For example, if
-     * page 3 fails, `pageNo` goes back to 2 and the next load-more requests 3 again; a failure on
-     * page 1 changes nothing.
-     */
-    private void onPageFailed() {
-        if (pageNo > 1) {
-            pageNo--;
+     * Page 1 replaces the current rows; later pages append. For example, a refresh after three
+     * pages drops all 45 rows before adding the new first page.
+     */
+    private void showLoadedPage(ListQuery query, List<ApprovalPaymentEntity> rows) {
+        if (query.isFirstPage()) {
+            entities.clear();
+        }
+        entities.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadedQuery = query;
+
+        // Only an empty page ends load-more. A short page, such as 7 rows, still marks the load
+        // complete, so the next scroll asks for one more page and that empty result ends it.
+        loadMoreWaiting = false;
+        if (rows.size() > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        if (query.isFirstPage()) {
+            refreshLayout.finishRefresh();
+        }
+        // Cleared last, so an exception above still reaches the error consumer as a current query.
+        pendingQuery = null;
+    }
+
+    /**
+     * Leaves the rows and `loadedQuery` alone, so a retry asks for the same page. For example, if
+     * page 3 fails, page 2 is still the last loaded one and the next load-more requests 3 again.
+     */
+    private void failListQuery(ListQuery query) {
+        pendingQuery = null;
+        if (query.isFirstPage()) {
+            // `finishRefresh(false)` reports the refresh as failed to the layout.
+            refreshLayout.finishRefresh(false);
+        }
+        failWaitingLoadMore();
+    }
+
+    /**
+     * Releases the spinner and the footer if the stream ended without any handler settling the
+     * query.
+     */
+    private void completeListQuery(ListQuery query) {
+        if (query != pendingQuery) {
+            return;
+        }
+        pendingQuery = null;
+        if (query.isFirstPage()) {
+            refreshLayout.finishRefresh();
+        }
+        failWaitingLoadMore();
+    }
+
+    /**
+     * The adapter may be waiting even when a first page failed, because that page can take the
+     * place of a load-more. Without a waiting load-more the footer keeps its state.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
